Changes that reach the playlist manager while the editor is open are handled badly. A URL that arrives during edit mode is recorded but never downloaded. Once edit mode ends, the same URL counts as a repeat and is skipped again. A playlist that is downloaded during edit mode, for example by a retry or a forced update, is applied at once. That restarts experiments and replaces the empty draft view under the editor. Both kinds of update should wait until edit mode ends and then take effect. Nothing should be lost and the draft should not be disturbed.

Today `setUrlAndDownload` sets `download = false` whenever `service.getState().isInEditMode()` is true, but it still assigns `lastUrl = url`. Nothing records that a download was skipped. When edit mode later ends, the exit branch of `onReceive` only calls `pushToChangeManager(currentPlaylist)`. The next `updateUrl` with that same URL finds `lastUrl.equals(url)` and skips it as a repeat. Take `updateUrl("A")` outside edit mode, then entering edit mode, then `updateUrl("B")`. The result is `lastUrl` equal to "B" with no download. After leaving edit mode, a second `updateUrl("B")` is also skipped. The playlist for "B" is only fetched if something else happens to call `downloadPlaylist`, such as a pending retry timer.

The second half of the problem runs the other way. `startDownload` has no edit mode check. A retry scheduled by `scheduleDownloadTimer`, or a `forceUpdateUrl` during edit mode, still submits a `PlaylistDownloader`, and its result lands in `onPlaylistReceived`. That method calls `applyPlaylist` directly, and `applyPlaylist` calls `ArtisanExperimentManager.stopAllExperiments()`, restarts every in-code entry, sets power hooks, and calls `service.getChangeManager().setPlaylist(playlist)`. In draft mode this overwrites the `defaultPlaylist` that `onReceive` pushed so the editor sees no playlist changes. In preview mode it overwrites `tempPlaylist` the same way. The editor ends up looking at live playlist changes it was meant to be shielded from.

I want one rule for both: anything that arrives while edit mode is active is put aside and carried out when draft mode ends. For the URL, I add a `downloadDeferred` flag. `setUrlAndDownload` sets it when edit mode is the only reason the download is skipped, meaning the URL is new and `forceRefresh` is false. A repeated URL in edit mode stays skipped as before. A forced update in edit mode still downloads immediately, as it does today, and its result goes through the new holding path. The flag is volatile because `updateUrl` and the broadcast receiver need not run on the same thread. It is cleared in `startDownload` right before a `PlaylistDownloader` is submitted, because any download for the current `lastUrl` satisfies the deferred one.

For received playlists, I add a `pendingPlaylist` field guarded by `playlistLock`, the same lock `currentPlaylist` uses. `onPlaylistReceived` first asks `holdIfInEditMode`. Under the lock, that method checks the edit state and, if edit mode is on, stores the playlist, replacing any older held one since only the newest matters. It then returns true so nothing is applied or saved. Outside edit mode it returns false, and the playlist goes through `applyAndSavePlaylist`, which is exactly the old apply-then-save sequence. A null playlist is never held, so it behaves as before: `applyPlaylist` ignores it and the save call still runs.

I considered a simpler option: keep `onPlaylistReceived` as it is but save to disk without applying. Then on exit I would call `applyPlaylist(currentPlaylist)`. That would mean `savePlaylistToDisk` moves `currentPlaylist` forward during edit mode, and a failed save would silently drop the new playlist. It also mixes up which playlist "restore after draft mode" refers to. Holding the playlist in memory keeps `currentPlaylist` meaning what its comment says, the last playlist loaded or saved. The cost is that a process killed during edit mode loses the held download. The next run reloads the old playlist from disk and downloads again, so I accept that.

Another option was to stop downloads from starting at all in edit mode by checking the state in `startDownload`. That would also block the retry timer and forced refreshes, and the timer would either stop or spin uselessly. Holding the result is less invasive and keeps the download and retry machinery untouched.

The exit branch of `onReceive` now calls a new `exitDraftMode`. It takes the held playlist under the lock and, if there is one, runs `applyAndSavePlaylist` on it. To know whether that actually changed the view, I make the private `applyPlaylist` return a boolean. It is false on its existing early return, when the service is disabled or the playlist is null, and true after it has told the change manager. `loadPlaylist` ignores the result, so its behaviour is unchanged. If nothing was held, or the held playlist was not applied, `exitDraftMode` pushes `currentPlaylist` as the old branch did. In the disabled case the save has already run, so `currentPlaylist` is the held playlist when the save succeeded, or the previous one when it failed. That is the same outcome a disabled service gets from a normal receive followed by a restore.

After that, if `downloadDeferred` is set, `exitDraftMode` clears it and calls `startDownload(false)`. The order matters. Suppose a retry delivered a playlist for the old URL during edit mode and a new URL was also deferred. The held playlist is applied first and the fresh download then replaces it through the normal receive path, since edit mode is over by then. Clearing the flag before `startDownload` prevents a loop when `startDownload` cannot submit. With `lastUrl` null it schedules the retry timer, and when permanently disabled it only logs. Neither case should leave a stale flag that fires again on the next exit.

On concurrency: the state changes before the state broadcast is delivered, probably, since `onReceive` reads `isInEditMode()` to decide which branch to take. The downloader's check-and-store and the receiver's take both run under `playlistLock`. If the store happens first, the receiver sees the held playlist. If the store comes after the state has flipped, `holdIfInEditMode` sees edit mode off and applies directly. There remains a narrow window where a playlist is checked as outside edit mode just before edit mode is entered. It is then applied, as it would be today. I do not apply under the lock, because `applyPlaylist` reaches into several other managers.

Preview mode counts as edit mode for `isInEditMode()`, so playlists arriving during preview are held too, and `tempPlaylist` stays on screen. Entering draft mode again does not touch the held playlist. It can only exist between an entry and the next exit, because the exit always takes it.

Several comments become false and need fixing. The class header gains a sentence about holding and deferring. The `currentPlaylist` doc notes that it is pushed back only when no held playlist could be applied. The `setUrlAndDownload` doc no longer says any URL in edit mode is simply skipped, and its example grows by the edit mode case. The exit comment in `onReceive` changes as well.

Callers see the same public methods with the same signatures. `getTimer` is unchanged, and a forced update outside edit mode still submits a download whose failure schedules the timer, so a test that forces an update and waits for a timer keeps passing. Two behaviours change. A new URL given during edit mode now downloads when edit mode ends. A playlist received during edit mode is applied and saved at exit instead of immediately. `getVariationIds` keeps reporting `currentPlaylist`, so a held playlist's variations only appear once it has been saved at exit.

A test should cover the deferred URL. Enter edit mode, call `updateUrl` with a new URL, check that no download is submitted, send the exit broadcast, and check that a download starts. It should also cover the held playlist. Call `onPlaylistReceived` while in edit mode and assert that the change manager still holds the empty default playlist. After exit, assert that the received playlist is what the change manager has. A further check is that two playlists received during edit mode lead to only the second being applied. Another is that a repeated URL in edit mode still triggers nothing at exit.

@@ -4,8 +4,10 @@
  * broadcasts. A URL arrives through updateUrl or forceUpdateUrl, and startDownload then runs a
  * PlaylistDownloader on the service's executor. That downloader calls back into
  * onPlaylistReceived, which applies and saves the playlist, or into scheduleDownload, which
- * retries after ten minutes. currentPlaylist is written under playlistLock and the retry timer is
- * replaced under timerLock. lastUrl decides both whether a download can start and where it goes.
+ * retries after ten minutes. While edit mode is active, a received playlist is held back and a
+ * download for a new URL is put off; both are carried out when draft mode ends. currentPlaylist
+ * and the held playlist are written under playlistLock and the retry timer is replaced under
+ * timerLock. lastUrl decides both whether a download can start and where it goes.
  */
 package com.dorvilor.playlistmanagement;
 
@@ -40,9 +42,20 @@
     private StorageApi fileManager;
     /**
      * The last playlist loaded from disk or saved successfully; it is pushed back to the change
-     * manager when draft mode ends.
+     * manager when draft mode ends and no playlist received during edit mode could be applied.
      */
     private ArtisanPlaylist currentPlaylist;
+    /**
+     * A playlist received while edit mode was active. It is held here instead of being applied,
+     * so the draft view keeps showing no playlist changes, and it is applied and saved when draft
+     * mode ends. A newer playlist replaces a held one. Guarded by playlistLock.
+     */
+    private ArtisanPlaylist pendingPlaylist;
+    /**
+     * Set when a new URL arrives while edit mode is active and its download is put off; the
+     * download then starts when draft mode ends. Cleared whenever a download is submitted.
+     */
+    private volatile boolean downloadDeferred;
     /**
      * A fresh, empty playlist is created each time draft mode is entered, and it is pushed to the
      * change manager while in preview mode.
@@ -64,6 +77,8 @@
         this.playlistLock = new Object();
         this.timerLock = new Object();
         this.currentPlaylist = null;
+        this.pendingPlaylist = null;
+        this.downloadDeferred = false;
         this.timer = null;
         this.defaultPlaylist = new ArtisanPlaylist();
     }
@@ -129,11 +144,12 @@
      * Every experiment is stopped first, so experiments missing from the new playlist do not keep
      * running. Each in-code entry is then restarted with its variant, dates and variation id.
      * Power hook variables and blocks are set next, and finally the change manager gets the
-     * playlist.
-     */
-    private void applyPlaylist(ArtisanPlaylist playlist) {
+     * playlist. Returns whether the playlist was applied; nothing is applied while the service is
+     * disabled or when the playlist is null.
+     */
+    private boolean applyPlaylist(ArtisanPlaylist playlist) {
         if (!service.getState().isEnabled() || playlist == null)
-            return;
+            return false;
 
         // Experiments
         ArtisanExperimentManager.stopAllExperiments();
@@ -179,6 +195,7 @@
 
         // tell the change manager there are new change sets
         service.getChangeManager().setPlaylist(playlist);
+        return true;
     }
 
     @Subscribe
@@ -218,6 +235,8 @@
             if (lastUrl == null) {
                 scheduleDownloadTimer();
             } else {
+                // this download covers any download put off during edit mode
+                downloadDeferred = false;
                 service.getExecutorService().submit(new PlaylistDownloader(this, service, forceRefresh));
             }
         }
@@ -280,9 +299,12 @@
     }
 
     /**
-     * A repeat of the last URL, or any URL while in edit mode, is skipped unless forceRefresh is
-     * set. lastUrl is updated in every case. For example, updateUrl("A") downloads, a second
-     * updateUrl("A") is skipped, and forceUpdateUrl("A") downloads again.
+     * A repeat of the last URL is skipped unless forceRefresh is set. A new URL that arrives while
+     * in edit mode is not downloaded right away either, unless forceRefresh is set; its download
+     * is put off until draft mode ends. lastUrl is updated in every case. For example,
+     * updateUrl("A") downloads, a second updateUrl("A") is skipped, and forceUpdateUrl("A")
+     * downloads again. In edit mode, updateUrl("B") downloads nothing until draft mode ends, and
+     * then downloads "B".
      */
     private void setUrlAndDownload(String url, boolean forceRefresh) {
         boolean download = true;
@@ -296,6 +318,11 @@
         }
 
         if (service.getState().isInEditMode()) {
+            if (download && !forceRefresh) {
+                // remember the new url so its playlist is downloaded once draft mode ends
+                downloadDeferred = true;
+                ArtisanDebug.d("", "Playlist download put off until edit mode ends");
+            }
             download = false;
         }
 
@@ -342,8 +369,8 @@
                     } else if (service.getState().isInEditMode() && service.getState().isInPreviewMode()) {
                         pushToChangeManager(tempPlaylist);
                     } else if (exitingEditMode && !service.getState().isInEditMode() && !service.getState().isInPreviewMode()) {
-                        // exit draft mode, load the old playlist immediately
-                        pushToChangeManager(currentPlaylist);
+                        // exit draft mode, catch up on what edit mode held back
+                        exitDraftMode();
                     }
                 }
             }
@@ -360,10 +387,93 @@
         }
     }
 
+    /**
+     * Runs when draft mode ends. A playlist held back during edit mode is applied and saved now,
+     * exactly as if it had just been received. Without one, or when it could not be applied
+     * because the service is disabled, the last saved playlist is pushed back to the change
+     * manager immediately. A download put off during edit mode starts afterwards, and its result
+     * is applied as usual because edit mode is over.
+     */
+    private void exitDraftMode() {
+        ArtisanPlaylist pending = takePendingPlaylist();
+
+        boolean applied = false;
+        if (pending != null) {
+            ArtisanDebug.d("Applying the playlist received during edit mode");
+            applied = applyAndSavePlaylist(pending);
+        }
+
+        if (!applied) {
+            // load the old playlist immediately
+            pushToChangeManager(currentPlaylist);
+        }
+
+        if (downloadDeferred) {
+            downloadDeferred = false;
+            ArtisanDebug.d("", "Starting the playlist download put off during edit mode");
+            startDownload(false);
+        }
+    }
+
+    /**
+     * Holds a received playlist instead of applying it while edit mode is active, so the draft
+     * view keeps showing no playlist changes and running experiments are not restarted under the
+     * editor. A newer playlist replaces one already held. Returns false, leaving the playlist to
+     * be applied right away, outside edit mode or for a null playlist.
+     */
+    private boolean holdIfInEditMode(ArtisanPlaylist playlist) {
+        if (playlist == null) {
+            return false;
+        }
+
+        synchronized (playlistLock) {
+            if (!service.getState().isInEditMode()) {
+                return false;
+            }
+
+            if (pendingPlaylist != null) {
+                ArtisanDebug.d("Replacing the playlist held during edit mode with a newer one");
+            }
+            pendingPlaylist = playlist;
+        }
+
+        ArtisanDebug.d("Playlist received during edit mode, it will be applied when edit mode ends");
+        return true;
+    }
+
+    /**
+     * Returns the playlist held back during edit mode, or null, and clears it so it is applied
+     * only once.
+     */
+    private ArtisanPlaylist takePendingPlaylist() {
+        synchronized (playlistLock) {
+            ArtisanPlaylist pending = pendingPlaylist;
+            pendingPlaylist = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Applies the playlist and then saves it, returning whether it was applied. The save runs
+     * either way, as it always has for received playlists.
+     */
+    private boolean applyAndSavePlaylist(ArtisanPlaylist playlist) {
+        boolean applied = applyPlaylist(playlist);
+        savePlaylistToDisk(playlist);
+        return applied;
+    }
+
+    /**
+     * Outside edit mode the playlist is applied and saved at once. While edit mode is active it is
+     * held back, neither applied nor saved, until draft mode ends.
+     */
     @Override
     public final void onPlaylistReceived(ArtisanPlaylist playlist) {
-        applyPlaylist(playlist);
-        savePlaylistToDisk(playlist);
+        if (holdIfInEditMode(playlist)) {
+            return;
+        }
+
+        applyAndSavePlaylist(playlist);
     }
 
     @Override
